Each text art category is laid out in a single column whatever the screen width, so tablets and landscape phones show few pieces beside a lot of empty space. Wide screens should show several pieces side by side, while ordinary portrait phones keep one column.

In setupRecyclerView the RecyclerView always gets a LinearLayoutManager built from the context alone, so every piece of text art takes a full row. That suits a portrait phone, but nothing in the setup looks at the available width. At 1280dp wide, the user still gets one piece per row and has to scroll a long way. The host creates one of these fragments for each of eight categories, so the waste repeats on every one of them.

I want to derive the column count from the width and pass it to a GridLayoutManager, which comes from the same RecyclerView library. A fixed count of two would be simpler, but it would squeeze multi-line art on a narrow phone, where wrapped lines ruin the picture. Making the count an argument of newInstance would push a layout decision onto the host, although the fragment can read the width itself. I therefore take resources.configuration.screenWidthDp and divide it by a minimum column width of 360dp, roughly the width of a phone. When there is more than one column, none is narrower than that.

With the present lines, widths of 411dp and 800dp both give one column. With the new lines, 411 / 360 still gives one, 800 / 360 gives two, and 1280 / 360 gives three. A 320dp screen would divide to zero, which GridLayoutManager rejects with an exception, so the result is held to at least one. In split screen the configuration reports the width of the window, so a narrow window falls back to one column.

The count is computed when the list is set up. A rotation probably recreates the activity and so picks up the new width, but I should check that the host does not handle configuration changes itself. The item layout should also be checked for a root that fills its column. A test should pin the boundary: one column at 719dp, two at 720dp, and one at 320dp.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldevio.textsmileyprp.R
 import com.meldevio.textsmileyprp.adapters.OnClickTextArtListener
@@ -26,6 +26,12 @@
  * Bundle key that newInstance writes the category under and onCreate reads it from.
  */
 private const val ARG_TYPE = "text_art_type"
+
+/**
+ * Narrowest column, in dp, that the list may be split into. It is about the width of a phone, so
+ * that multi-line art has the same room in a column as on a portrait phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 /**
  * A simple [Fragment] subclass.
@@ -96,8 +102,12 @@
         val adapter = TextArtRecyclerAdapter(listData, this)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Wide windows get several columns. Windows narrower than one column divide to zero, which
+        // GridLayoutManager does not accept, so there is always at least one.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(context)
+            GridLayoutManager(context, columnCount)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     }
 
